The property table's CREATE TABLE statement is built as one long chain of string concatenations, with a comma typed by hand at the end of every column and the closing parenthesis tacked onto the last one. Adding, removing or moving a column means adjusting separators by hand. A missing comma, or a new column placed after `deleted`, yields broken SQL that only fails when the table is created. I want the column names and types kept as a plain list, with the separators and closing parenthesis produced automatically. The generated statement must stay exactly the same as today.

Today create() returns one expression: "CREATE TABLE " plus TABLE_NAME plus " (", then BaseContract.create(), then thirty-two column fragments. Each fragment is a constant followed by a literal that carries the type and a trailing comma, such as " TEXT,", " integer," or " double,". The last fragment is COLUMN_NAME_DELETED + " boolean )", which supplies both the final type and the closing parenthesis. Two blank lines split the chain into groups, and the javadoc above the method spells out the comma rule because nothing else enforces it.

The weakness is the idiom. Whether the SQL is valid depends on every literal ending correctly, and the last one being different. Appending a column at the end is the obvious move when extending a list, and here it needs three separate fixes: a comma inside the deleted literal, the " )" moved to the new literal, and no trailing comma on the new one. If someone adds a column after deleted and leaves the " )" in place, the text runs on past the parenthesis. If someone removes deleted, the statement ends with a dangling comma and no closing parenthesis at all. The compiler catches none of this. The error only appears when SQLite parses the statement at table creation.

My plan is to keep each column as a plain "name type" string in a private static final array, COLUMN_DEFINITIONS, placed just before create(). create() then joins the entries with commas in a small StringBuilder loop and appends " )" once at the end. Separators and the closing parenthesis then belong to the method, not to each entry. Adding a column becomes one new line in the array, in the position where it should appear.

I weighed String.join, which would make create() a single line. This is probably an Android project, and String.join needs a newer platform level than plain StringBuilder code. I don't want this class to quietly raise the minimum platform the app can run on. The loop is only a few lines, works everywhere, and is easy to read.

The order of the array entries matters and must match today's concatenation exactly. That means title first, then the same sequence through countryCode, then userData before ownerRole, then role, defaultJob, bedConfiguration and otherAttributes, with deleted last. The types also stay character for character: "TEXT", "integer", "double" and "boolean" keep their current spelling and case. Existing installs have already created this table, and any upgrade path that compares or re-runs the statement should see identical text. I keep the two blank-line groupings in the array so the layout still matches the old chain.

Here is one example of the output. Today the tail of the statement is "otherAttributes TEXT," followed by "deleted boolean )", so the text ends "…,otherAttributes TEXT,deleted boolean )". With the new code the loop emits "otherAttributes TEXT", then a comma, then "deleted boolean", and create() appends " )". The result is again "…,otherAttributes TEXT,deleted boolean )". At the start, the old text after the base fragment is "title TEXT,associatedPictureUrls TEXT,". The new loop produces "title TEXT" for index 0 with no leading comma, then ",associatedPictureUrls TEXT", so the joined text is the same. A latitude entry gives "latitude double" with a comma before the next entry, exactly as " double," produced before.

The seam with the base columns does not change. BaseContract.create() is still inserted straight after " (" with no separator added in this file. Its text probably already ends with a comma, which the existing inline comment requires. That comment stays correct, so I keep it above the return. I am not tempted to add a separator between the base fragment and the joined columns. That would produce a double comma if the base text keeps its trailing one, and the base fragment is probably shared with other contracts.

SELECTION stays as it is. Its javadoc warns that cursors number columns in its own order, with userData and ownerRole swapped and deleted early. Callers probably read cursor columns by position, so deriving SELECTION from the new array would change that numbering. The COLUMN_NAME_DELETED comment says deleted is the last column in create(), which is still true because it is the last array entry. Two comments do become false: the create() javadoc that describes hand-placed commas, and the file header that says a new column needs "a definition in create()". I rewrite both to point at the column definition list and to say that create() supplies the separators.

On edge cases: the loop adds a comma only before entries after the first. An array with a single entry would therefore give "name type )", and an empty array would give just the base fragment followed by " )". Neither happens here, but the method stays correct either way. The array is built from compile-time string constants, so there is no static initialisation ordering issue. The table name, the public constants, SELECTION and the signature of create() are all unchanged, so callers see no difference.

A test should compare create() against the full statement as a literal string, built from the current base fragment plus the exact column text we have today. That pins both the order and the spelling of each type. It is also worth asserting that the statement ends with "deleted boolean )" and that the number of commas after the base fragment is one less than the number of property columns. That catches a regression in the join logic as well as any accidental reorder.

@@ -3,8 +3,9 @@
  * column name, a create() method that builds the CREATE TABLE statement, and a SELECTION array of
  * column names for queries. The statement starts with the shared columns returned by
  * BaseContract.create() and then adds the property columns. Any column added here must go in three
- * places: a name constant, a definition in create(), and an entry in SELECTION if queries should
- * return it.
+ * places: a name constant, a "name type" entry in the column definition list that create() joins,
+ * and an entry in SELECTION if queries should return it. create() adds the commas and the closing
+ * parenthesis itself, so entries never carry separators.
  */
 package com.obrilix.properlyv2.model.datalayer.sqllite.contracts;
 
@@ -70,49 +71,66 @@
     public static final String COLUMN_NAME_otherAttributes = "otherAttributes";
 
     /**
-     * Builds the CREATE TABLE text by string concatenation. Every column except the last ends in a
-     * comma, and the DELETED column closes the parentheses.
+     * Column definitions for create(), each a name followed by its type, in table order. Entries
+     * carry no commas or parentheses; create() joins them.
+     */
+    private static final String[] COLUMN_DEFINITIONS = {
+            COLUMN_NAME_TITLE + " TEXT",
+            COLUMN_NAME_associatedPictureUrls + " TEXT",
+            COLUMN_NAME_detailsWifiName + " TEXT",
+            COLUMN_NAME_detailsWifiDescription + " TEXT",
+            COLUMN_NAME_detailsAccess + " TEXT",
+            COLUMN_NAME_numOfBathrooms + " integer",
+            COLUMN_NAME_detailsInformation + " TEXT",
+            COLUMN_NAME_host + " TEXT",
+            COLUMN_NAME_numOfBeds + " integer",
+            COLUMN_NAME_propertyPictureUrl + " TEXT",
+            COLUMN_NAME_detailsWifiPassword + " TEXT",
+            COLUMN_NAME_detailsGarbage + " TEXT",
+            COLUMN_NAME_numOfBedrooms + " integer",
+            COLUMN_NAME_address + " TEXT",
+            COLUMN_NAME_latitude + " double",
+            COLUMN_NAME_longitude + " double",
+            COLUMN_NAME_detailsParking + " TEXT",
+            COLUMN_NAME_timeZone + " TEXT",
+            COLUMN_NAME_type + " TEXT",
+            COLUMN_NAME_sample + " boolean",
+            COLUMN_NAME_detailCounts + " integer",
+            COLUMN_NAME_partner + " TEXT",
+            COLUMN_NAME_mergedTo + " TEXT",
+            COLUMN_NAME_hasUserTitle + " boolean",
+            COLUMN_NAME_countryCode + " TEXT",
+
+            COLUMN_NAME_userData + " TEXT",
+            COLUMN_NAME_ownerRole + " TEXT",
+            COLUMN_NAME_role + " TEXT",
+            COLUMN_NAME_defaultJob + " TEXT",
+            COLUMN_NAME_bedConfiguration + " TEXT",
+            COLUMN_NAME_otherAttributes + " TEXT",
+
+            COLUMN_NAME_DELETED + " boolean"
+    };
+
+    /**
+     * Builds the CREATE TABLE text from COLUMN_DEFINITIONS. The entries are joined with commas in
+     * array order and the closing parenthesis is added once after the last one.
      */
     public static String create() {
+
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+            }
+            columns.append(COLUMN_DEFINITIONS[i]);
+        }
 
         // BaseContract.create() is placed straight after the opening parenthesis and before title
         // with no separator added here, so its text must end with a comma for the SQL to be valid.
         return "CREATE TABLE " + TABLE_NAME + " (" +
                 BaseContract.create() +
-                COLUMN_NAME_TITLE + " TEXT," +
-                COLUMN_NAME_associatedPictureUrls + " TEXT," +
-                COLUMN_NAME_detailsWifiName + " TEXT," +
-                COLUMN_NAME_detailsWifiDescription + " TEXT," +
-                COLUMN_NAME_detailsAccess + " TEXT," +
-                COLUMN_NAME_numOfBathrooms + " integer," +
-                COLUMN_NAME_detailsInformation + " TEXT," +
-                COLUMN_NAME_host + " TEXT," +
-                COLUMN_NAME_numOfBeds + " integer," +
-                COLUMN_NAME_propertyPictureUrl + " TEXT," +
-                COLUMN_NAME_detailsWifiPassword + " TEXT," +
-                COLUMN_NAME_detailsGarbage + " TEXT," +
-                COLUMN_NAME_numOfBedrooms + " integer," +
-                COLUMN_NAME_address + " TEXT," +
-                COLUMN_NAME_latitude + " double," +
-                COLUMN_NAME_longitude + " double," +
-                COLUMN_NAME_detailsParking + " TEXT," +
-                COLUMN_NAME_timeZone + " TEXT," +
-                COLUMN_NAME_type + " TEXT," +
-                COLUMN_NAME_sample + " boolean," +
-                COLUMN_NAME_detailCounts + " integer," +
-                COLUMN_NAME_partner + " TEXT," +
-                COLUMN_NAME_mergedTo + " TEXT," +
-                COLUMN_NAME_hasUserTitle + " boolean," +
-                COLUMN_NAME_countryCode + " TEXT," +
-
-                COLUMN_NAME_userData + " TEXT," +
-                COLUMN_NAME_ownerRole + " TEXT," +
-                COLUMN_NAME_role + " TEXT," +
-                COLUMN_NAME_defaultJob + " TEXT," +
-                COLUMN_NAME_bedConfiguration + " TEXT," +
-                COLUMN_NAME_otherAttributes + " TEXT," +
-
-                COLUMN_NAME_DELETED + " boolean )";
+                columns +
+                " )";
     }
 
     /**
